The lottery rules screen shows only part of what the server sends, and it has no way back from a failed load. When the rules response holds several rule items, only the first item's description appears and the rest are silently dropped. When the request fails, the screen stays blank with no explanation. A successful response with no items crashes the screen outright. Users should see every returned rule section, in order. When nothing can be shown, they should see a short message they can tap to load the rules again, without leaving the screen.

Right now `showRules` dismisses the loading indicator and then does something only on success. It takes `response.getDataDTOS().get(0)`, casts it to `RuleItem` and renders that item's `getDes()` as HTML in `tvRules`. The comment above that line already admits that further items are ignored. When `isSuccess()` is false, nothing happens after `dismissLoading()`, so the user is left on an empty text view. A successful response with an empty list fails on `get(0)` with an IndexOutOfBoundsException.

The request is built inline at the end of `initView`. It calls `showLoading()`, creates a `RulesRequest` with `lotteryId` and calls `loadHk6heLiveRule` on the presenter cast to `SettingPresenter`. Because that sequence lives only in `initView`, nothing else can trigger a reload. That is why the failure path cannot offer a retry today.

I want `showRules` to render all items. It should combine the descriptions of every returned item, in the order the server sends them, skipping any item whose description is empty. It joins them with a `<br/><br/>` separator, so each section starts on its own paragraph. I join the raw HTML strings first and parse once, rather than parsing each item and concatenating spans. That keeps the existing API-level switch between `HtmlCodec.fromHtml` and `Html.fromHtml` in a single place, written exactly as it is now. It also avoids depending on the exact return type of `HtmlCodec.fromHtml`, since the ternary result is only ever handed to `setText`. A small private helper, `joinRules`, takes the list as `List<?>` and casts each element to `RuleItem`, the same cast the current code does. That works whatever element type `getDataDTOS` declares. It returns null when the list itself is null.

For the empty and failed cases, I treat "nothing to render" as one state. That covers a failed response, a null or empty list, and a list whose descriptions are all empty. In that state `tvRules` shows a fixed message, "规则加载失败，点击重试", and gets a click listener that reloads. The message is a constant next to the separator. I keep it inline rather than adding a string resource, because the activity currently uses no string resources for its own text. The user-facing line is Chinese, in keeping with the existing inline comment in this class.

The reload needs the request sequence to be callable. I move it out of `initView` into a private `loadRules` method, and `initView` simply calls it. The id sent stays `lotteryId`, so the note on that field about a missing extra sending 0 remains accurate. `loadRules` also clears the click listener and clickability on `tvRules` before it shows the loading indicator. That way a second tap during a pending retry cannot fire another request. A later successful response also leaves the rules text non-clickable, with no extra work on the success path. I considered clearing the listener only on success. Doing it in `loadRules` covers both the first load and retries in one spot.

`showRules` keeps its public signature and still calls `dismissLoading()` first. The other code in the program that reaches into this activity only calls `dismissLoading()` on it or casts an object to this class, so nothing outside is affected. The presenter set-up in `initPresenter` is untouched. The comment about dismissing before the success check stays true. I replace the comment about only the first item being shown, because it would become false. The API 24 comment stays with the ternary it describes.

Two examples make the difference concrete. Take a successful response whose list holds two `RuleItem`s with descriptions "<b>A</b>" and "B". Today the view shows a bold "A" and nothing else. With the new lines it shows a bold "A", a blank line, then "B". Now take a successful response with an empty list. Today that throws on `get(0)` and takes the activity down. With the new lines, `joinRules` returns an empty string and the view shows the retry message. Tapping it shows the loading indicator and sends the same request again. A response with `isSuccess()` false also lands on the retry message instead of a blank view.

Edge cases I keep in mind: an item with a null description is skipped rather than rendered as the text "null", because `TextUtils.isEmpty` treats null as empty. A list where only the middle item has text renders just that text, with no stray leading or trailing separators, because the separator is added only when the builder already holds content. Since `joinRules` casts every element, any non-`RuleItem` element would now fail where before only the first was cast. The server is probably sending a uniform list here, so I accept that.

A test should pin down several things. The order and separation of multiple descriptions should be checked. Empty and null descriptions should be skipped. A failed response and an empty list should both produce the retry message. A click on that message should issue one more `loadHk6heLiveRule` call with the same `lotteryId`. After that, the view should no longer be clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.callback3.BaseUrlSwitcher;
@@ -23,6 +24,8 @@
 import app.util2.AppUtils;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.quanelin.myframe.ui.widget.LiuhecaiHeader;
 
@@ -42,6 +45,16 @@
      */
     public int lotteryId = 0;
 
+    /**
+     * Placed between the descriptions of consecutive rule items.
+     */
+    private static final String RULE_SEPARATOR = "<br/><br/>";
+
+    /**
+     * Shown when no rules could be loaded; tapping it loads them again.
+     */
+    private static final String LOAD_FAILED_TEXT = "规则加载失败，点击重试";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_liuhecai_lottery_rules;
@@ -51,13 +64,38 @@
         // Loading is dismissed before the success check, so a failed response also clears the
         // indicator.
         dismissLoading();
-        if (response.isSuccess()) {
-            // Only the description of the first data item is shown; any further items are ignored.
-            String rulesStr = ((RuleItem) response.getDataDTOS().get(0)).getDes();
-            // On API 24 (N) and above HtmlCodec does the parsing; older versions use the
-            // single-argument Html.fromHtml.
-            tvRules.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCodec.fromHtml(rulesStr) : Html.fromHtml(rulesStr));
+        // The descriptions of all returned items are shown, in order.
+        String rulesStr = response.isSuccess() ? joinRules(response.getDataDTOS()) : null;
+        if (TextUtils.isEmpty(rulesStr)) {
+            // Nothing to show: offer a reload instead of leaving the screen blank.
+            tvRules.setText(LOAD_FAILED_TEXT);
+            tvRules.setOnClickListener(v -> loadRules());
+            return;
         }
+        // On API 24 (N) and above HtmlCodec does the parsing; older versions use the
+        // single-argument Html.fromHtml.
+        tvRules.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCodec.fromHtml(rulesStr) : Html.fromHtml(rulesStr));
+    }
+
+    /**
+     * Joins the non-empty descriptions of the given rule items with RULE_SEPARATOR.
+     */
+    private String joinRules(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String des = ((RuleItem) item).getDes();
+            if (TextUtils.isEmpty(des)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(des);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +117,15 @@
         header.setHeaderType(3);
 
 
+        loadRules();
+    }
+
+    /**
+     * Requests the rules for lotteryId; also used to reload after a failed load.
+     */
+    private void loadRules() {
+        tvRules.setOnClickListener(null);
+        tvRules.setClickable(false);
         showLoading();
         RulesRequest rulesRequest = new RulesRequest();
         rulesRequest.setId(lotteryId);
